The smoothed value can only be driven fully on or fully off: each step adds or subtracts the speed and stops only at the ends of the configured range. Animations that should settle at a partial level, such as a half-visible overlay, cannot be expressed. Driving toward 0.5 with on/off steps overshoots and then oscillates around it. There is also no way to start the value at an arbitrary level, and no way to ask whether it has come to rest there. The value should be able to glide to any level within its range, land exactly on it, start directly at it, and report when it has settled.

Today the only motion is `step(boolean)`. It copies `current` into `previous` and then sets `current` to `current` plus or minus `speed`, clamped with `class_3532.method_15363` to the `min` and `max` from the last `configure`. The only fixed points of that motion are the range ends. A caller that wants the value to rest at 0.5 has no direct way to get it. Take `current` 0.4 with speed 0.25. `step(true)` gives 0.65 and `step(false)` gives 0.15. Alternating between them to hold 0.5 produces a sawtooth, and `eased` then flickers, because `configure` interpolates between those last two steps.

The starting points are just as limited. `resetToMin` writes 0 into `current`, `previous` and `eased`, and `setToMax` writes 1. Neither one takes a level. There is also only one settledness query, `isZero`, which checks that both `current` and `previous` are at or below 0. Nothing answers the same question for any other level.

I want a second overload, `step(float target)`. It keeps the same bookkeeping: `previous` becomes the old `current`, so `configure`'s `t` still blends the last two steps. It clamps the requested target into [min, max] first, because the range is the contract the rest of the class keeps. It then moves toward that goal by at most `speed`. When the remaining distance is no larger than `speed`, it assigns the goal itself rather than `current + delta`. Float addition of a difference does not always reproduce the goal bit for bit, and I want an exact landing so that an equality check can later say the value has settled. Otherwise it moves by `Math.copySign(this.speed, delta)`. The result is clamped once more, like in `step(boolean)`. That clamp matters when `current` sits outside the range, for example 1 after `setToMax` with a configured `max` of 0.5. In that case one step pulls it straight back to the boundary, exactly as the boolean step would.

With the same example, `current` 0.4, speed 0.25 and range [0, 1], `step(0.5f)` computes goal 0.5 and delta 0.1. Since 0.1 is within the speed, `current` becomes exactly 0.5 and `previous` becomes 0.4. A second `step(0.5f)` leaves `current` at 0.5 and moves `previous` to 0.5, so the value is at rest. From `current` 0 the same target takes two steps: 0.25, then 0.5. Under the present code the nearest options from 0.4 are 0.65 or 0.15, with no way to stop in between.

I am adding an overload rather than changing `step(boolean)`. Its behaviour is simple and callers probably depend on it: it steps by exactly `speed` and clamps at the ends. Reimplementing it as "move toward max or min" would behave differently when `speed` is negative. Java overload resolution keeps every existing call with a `boolean` argument on the old method, and a boxed `Boolean` unboxes to it as well. A new `float` overload cannot capture those calls. An int literal would pick the float version, but no boolean caller passes one.

For starting at an arbitrary level I add `snapTo(float value)`. It sets `current` and `previous` to the value, like the two hard starts do, and does not clamp, for the same consistency. For `eased` I do not copy the raw value. For intermediate levels `eased` has to be the easing of the value, `Easing.SMOOTH_VALUE.ease(value)`, which is what `configure` would produce at any `t` once both values are equal. I deliberately leave `resetToMin` and `setToMax` alone instead of having them delegate. They write 0 and 1 into `eased` directly, and I cannot rule out that the easing curve returns something marginally different at the ends. Their results have to stay exactly as they are.

For the settledness question I add `isAt(float target)`. It mirrors `isZero` by checking both `current` and `previous`, so the last step must also have ended there. It compares against the target clamped to the range, because that is the level `step(float)` actually lands on. Asking `isAt(2f)` in a [0, 1] range is then true once the value rests at 1. Exact float equality is safe here precisely because `step(float)` assigns the goal instead of computing it arithmetically, and `snapTo` assigns it directly.

Edge cases are worth listing. Before any `configure`, `min`, `max` and `speed` are all 0. `step(float)` then clamps any goal to 0 and assigns it when the distance is 0, or otherwise moves by a zero-sized `copySign` step and clamps to 0. Either way it behaves like the boolean step's "stays at 0". A speed of 0 with a non-zero distance never arrives, which is the same as the boolean version, and `isAt` reports that honestly. If `min` exceeds `max`, the clamp helper decides the result for both overloads alike, so I introduce nothing new there.

The comments need small corrections. The class doc only describes on/off stepping, and it should mention the target-level motion, the snap and the settledness check. The doc on `step(boolean)` says "toward the target", which becomes ambiguous now that another step takes an explicit target. It should say toward max when on and min when off. The comment in `configure` claims `eased` changes only there. That was already loose, since the two hard starts set it, and `snapTo` now sets it too. I reword it so the reader knows the hard starts also set it, while the point that `configure` must run every frame stays.

A test should pin down several things. From 0.4 with speed 0.25, `step(0.5f)` lands exactly on 0.5, and a second call makes `isAt(0.5f)` true while the first leaves it false. From 0, reaching 0.5 takes two steps. A target beyond `max` settles at `max`. A value snapped outside the range re-enters on the first step. `snapTo` leaves `getEased` equal to the easing of the snapped value. Finally, a `step(true)` sequence still produces the same numbers as today.

@@ -10,6 +10,10 @@
  *
  * <p>{@link #step(boolean)} steps toward the target (+speed when on, -speed when off) within
  * [min, max].
+ *
+ * <p>{@link #step(float)} instead moves toward an arbitrary level by at most speed per step and
+ * lands exactly on it rather than overshooting; {@link #snapTo(float)} jumps straight to a level
+ * and {@link #isAt(float)} tells whether the value has come to rest there.
  */
 public final class SmoothValue {
     private float current;
@@ -41,7 +45,17 @@
     }
 
     /**
-     * One step toward the target.
+     * Hard start from an arbitrary level: both values set to {@code value}, eased recomputed.
+     * Like {@link #resetToMin()} and {@link #setToMax()}, the value is not clamped.
+     */
+    public void snapTo(float value) {
+        this.current = value;
+        this.previous = value;
+        this.eased = (float) Easing.SMOOTH_VALUE.ease(value);
+    }
+
+    /**
+     * One step toward the ends of the range: max when on, min when off.
      */
     public void step(boolean moveUp) {
         // The old value is kept so configure's t blends between the last two steps.
@@ -52,14 +66,28 @@
     }
 
     /**
+     * One step toward an arbitrary level. The target is clamped to the configured range first;
+     * the value then moves toward it by at most speed, landing exactly on it when it is within
+     * reach, and is finally clamped to [min, max] like {@link #step(boolean)}.
+     */
+    public void step(float target) {
+        this.previous = this.current;
+        float goal = class_3532.method_15363(target, this.min, this.max);
+        float delta = goal - this.current;
+        // Assign the goal itself when in reach so isAt can compare exactly.
+        float next = Math.abs(delta) <= this.speed ? goal : this.current + Math.copySign(this.speed, delta);
+        this.current = class_3532.method_15363(next, this.min, this.max);
+    }
+
+    /**
      * Configures the range and step speed and recomputes {@code eased} at the weight {@code t}.
      */
     public void configure(float min, float max, float speed, float t) {
         this.speed = speed;
         this.min = min;
         this.max = max;
-        // Example: previous 0.2, current 0.4, t 0.5 give 0.3 before easing. eased changes only
-        // here, so configure must run each frame for it to follow.
+        // Example: previous 0.2, current 0.4, t 0.5 give 0.3 before easing. Apart from the hard
+        // starts, eased changes only here, so configure must run each frame for it to follow.
         float value = class_3532.method_16439(t, this.previous, this.current);
         this.eased = (float) Easing.SMOOTH_VALUE.ease(value);
     }
@@ -89,4 +117,13 @@
         // Both values are checked, so the last step must also have ended at or below 0.
         return this.current <= 0.0F && this.previous <= 0.0F;
     }
+
+    /**
+     * Whether both the current and the previous value sit on {@code target}, clamped to the
+     * configured range, meaning the last step toward it changed nothing.
+     */
+    public boolean isAt(float target) {
+        float goal = class_3532.method_15363(target, this.min, this.max);
+        return this.current == goal && this.previous == goal;
+    }
 }
